The tab says how long ago the start date was in years, months, weeks and days, but the hours, minutes and seconds beside it are only the current time of day. Someone reading the row as one duration gets a wrong answer. Let the user tap the hours, minutes or seconds to switch them to the time elapsed beyond the last full day since the start, and tap again to go back. In that mode the day count must cover only completed 24-hour days, so it can be one lower. The choice should be remembered; the clock stays the default.

The tab mixes two kinds of quantity. The years, months, weeks and days come from DateCalculator.calculateAge, applied to the current moment and the stored start date. The hours, minutes and seconds come straight from now, through HOUR_OF_DAY, MINUTE and SECOND. The comment above those three values says so plainly: they are wall-clock time, not time elapsed since loveTime. That is deliberate, but nothing offers the other reading, and a row that runs from years down to seconds invites it.

Replacing the clock outright would take away something people may look at this tab for, so I want a switch, not a new meaning. The clock stays what a user sees until they ask for something else, and in that mode the same three calendar fields are read from the same now, so the numbers do not move for anyone who never taps.

The switch itself can live on the three text fields. There is no new label to word and no layout to touch, and the gesture sits on the numbers it changes. I considered passing the choice in when the fragment is built, but LoveCountViewPager constructs FragmentTab2() with no arguments, and a constructor parameter suits a fragment badly anyway, since the framework recreates it through the empty constructor. A tap keeps the whole matter inside the fragment.

The simplest implementation would subtract loveTime from now and take the remainder after whole days for the hours. That is wrong next to the existing breakdown. calculateAge probably compares calendar dates, so its day count steps up at midnight, while the remainder steps at the start's time of day. Between midnight and that time the row would claim a day too many.

Take a start of 10 May 2024 at 15:00:00 and a current time of 13 May 2024 at 10:00:00. Under the present lines the hour, minute and second are 10, 0 and 0, and a date-based calculateAge gives three days. Putting the naive remainder beside that would read three days and nineteen hours, when only two days and nineteen hours have passed.

So both halves of the row need to be split at the same instant. I define a day mark: the latest moment not after now that has the start's time of day. The breakdown runs from the start to the mark, and the clock fields show what lies between the mark and now. In the example the mark is 12 May at 15:00:00, which leaves 68400 seconds, so the fields read 19, 0 and 0, and the breakdown covers exactly two days.

The mark also spares me from relying on how calculateAge treats the time of day. Because mark and start share hour, minute, second and millisecond, a version that compares only dates and one that respects times should agree on the day count. That matters, since my view of its inner workings is an inference, and I would rather not build a correction on top of a guess.

When the start's time of day has already passed today, no step back is needed. With a start of 10 May 2024 at 08:15:30 and the same current time, the mark is 13 May at 08:15:30, which leaves 6270 seconds. The fields become 1, 44 and 30, where today they show 10, 0 and 0. The breakdown then gets a moment on the same date as now, so its day count probably matches the one in clock mode.

One ordering detail deserves care. Calendar is mutable, and calculateAge receives the objects themselves, so it could conceivably shift the one it is given while borrowing days from a month. I therefore take the seconds since the mark before making that call. The mark is a clone of now, so setting its fields never disturbs the calendar the clock mode reads.

A start date in the future has no elapsed time. For that case the mark is simply now: calculateAge gets the same arguments it gets today, whatever it does with them, and the elapsed fields read zero. Once the start is at or before now, the mark can never fall before it, because the start is itself a moment with the right time of day.

Daylight saving makes some calendar days 23 or 25 hours long. Because the mark follows the local time of day, the elapsed hours can briefly read 24 on a long day, and a start time that falls in the skipped hour may shift the mark by up to an hour around that change. I accept that: cutting strictly at multiples of 24 hours from the start would instead drift against the calendar breakdown for half the year.

The choice should outlive the view, so it goes into the shared preferences the fragment already opens, under its own key with a default of false. Saved instance state would survive a rotation but not a fresh launch, which is a poor fit for a display preference. The start date's key and its fallback are not involved. The flag has to be read before the first getDateCount call so that the first tick already uses it.

After a tap the numbers should change at once, not up to a second later. Calling getDateCount again does that with the existing machinery, because each call restarts the single timer and a CountDownTimer delivers its first tick right after starting. It also means there is still one place that computes the row. The header comment describes the clock time and the restarts, so it has to mention the new mode as well.

A test should pin the default first: with no stored choice, the three fields match the current time of day. Then a tap on each of the three fields should switch the mode and a second tap should restore it, with the choice surviving a recreated fragment. For the arithmetic, the two examples above cover a start time later and earlier than the current time of day, and a future start should give zeros. TabsTest finds the fragment through the activity's fragment manager, so such cases can probably start from there, though controlling the current time needs some thought because the tick reads the system clock.

@@ -1,10 +1,12 @@
 /*
  * Shows how long ago a stored start date was, as years, months, weeks and days, next to the
- * current clock time, and refreshes it every second. The start time is read from shared
- * preferences when the view is built. It is then replaced whenever the activity's LoveViewModel
- * publishes a new date. Each change restarts a single CountDownTimer, whose ticks recompute the
- * breakdown with DateCalculator.calculateAge. onAttach supplies the context that onCreateView
- * needs, and onDestroyView stops the timer.
+ * current clock time, and refreshes it every second. Tapping the hours, minutes or seconds
+ * switches them between the clock time and the time elapsed since the last full day, and that
+ * choice is kept in shared preferences. The start time is read from shared preferences when the
+ * view is built. It is then replaced whenever the activity's LoveViewModel publishes a new date.
+ * Each new date or tap restarts a single CountDownTimer, whose ticks recompute the breakdown with
+ * DateCalculator.calculateAge. onAttach supplies the context that onCreateView needs, and
+ * onDestroyView stops the timer.
  */
 package com.ralsanix.love.days
 
@@ -24,6 +26,7 @@
 class FragmentTab2 : Fragment() {
 
     private val PREFS_NAME = "love_data"
+    private val PREF_SHOW_ELAPSED = "pref_show_elapsed"
 
     lateinit var mContext: Context
     lateinit var pref: SharedPreferences
@@ -46,6 +49,12 @@
      */
     var loveTime = 0L
     private var timer: CountDownTimer? = null
+
+    /**
+     * Whether the hour, minute and second fields show the time elapsed since the last full day
+     * instead of the current clock time.
+     */
+    private var showElapsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,14 @@
         tvSec = v.findViewById(R.id.text_sec)
 
         loveTime = pref.getLong("pref_love_start_date", System.currentTimeMillis())
+        showElapsed = pref.getBoolean(PREF_SHOW_ELAPSED, false)
+
+        // The three fields switch together, so a tap on any of them does the same.
+        for (clockField in listOf(tvHour, tvMin, tvSec)) {
+            clockField.setOnClickListener {
+                toggleElapsed()
+            }
+        }
 
         // Fills the views from the stored value before the observer delivers any newer date.
         getDateCount()
@@ -108,7 +125,12 @@
                 }
 
 
-                val myAge: DateCalculator = DateCalculator.calculateAge(now, dateFrom)
+                // In elapsed mode the breakdown stops at the last full day, and the clock fields
+                // show the rest. The rest is taken before calculateAge gets hold of the calendars.
+                val dayMark = if (showElapsed) lastDayMark(now, dateFrom) else now
+                val secondsSinceMark = ((now.timeInMillis - dayMark.timeInMillis) / 1000).toInt()
+
+                val myAge: DateCalculator = DateCalculator.calculateAge(dayMark, dateFrom)
 
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
@@ -121,10 +143,20 @@
                 val week = day / 7
                 val day2 = day % 7
 
-                // These show the current wall-clock time, not time elapsed since loveTime.
-                val h = now.get(Calendar.HOUR_OF_DAY)
-                val m = now.get(Calendar.MINUTE)
-                val s = now.get(Calendar.SECOND)
+                val h: Int
+                val m: Int
+                val s: Int
+                if (showElapsed) {
+                    // Together with the breakdown above, these add up to the time since loveTime.
+                    h = secondsSinceMark / 3600
+                    m = secondsSinceMark % 3600 / 60
+                    s = secondsSinceMark % 60
+                } else {
+                    // These show the current wall-clock time, not time elapsed since loveTime.
+                    h = now.get(Calendar.HOUR_OF_DAY)
+                    m = now.get(Calendar.MINUTE)
+                    s = now.get(Calendar.SECOND)
+                }
 
                 tvYear.text = "$year"
                 tvMonth.text = "$month"
@@ -140,6 +172,40 @@
         }.start()
     }
 
+    /**
+     * Switches the clock fields between clock time and elapsed time, and remembers the choice.
+     */
+    private fun toggleElapsed() {
+        showElapsed = !showElapsed
+        pref.edit().putBoolean(PREF_SHOW_ELAPSED, showElapsed).apply()
+
+        // Restarting the timer ticks at once, so the tap shows without waiting a second.
+        getDateCount()
+    }
+
+    /**
+     * Returns the latest moment not after [now] that has the same time of day as [dateFrom], which
+     * is when the last full day since the start ended. A start in the future has no full day yet,
+     * so [now] itself is returned.
+     */
+    private fun lastDayMark(now: Calendar, dateFrom: Calendar): Calendar {
+        if (dateFrom.after(now)) {
+            return now
+        }
+
+        val mark = now.clone() as Calendar
+        mark.set(Calendar.HOUR_OF_DAY, dateFrom.get(Calendar.HOUR_OF_DAY))
+        mark.set(Calendar.MINUTE, dateFrom.get(Calendar.MINUTE))
+        mark.set(Calendar.SECOND, dateFrom.get(Calendar.SECOND))
+        mark.set(Calendar.MILLISECOND, dateFrom.get(Calendar.MILLISECOND))
+
+        // The start's time of day is still to come today, so the last full day ended yesterday.
+        if (mark.after(now)) {
+            mark.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return mark
+    }
+
     override fun onDestroyView() {
         // Stops the ticks once the view is gone, since onTick writes to this view's TextViews.
         timer?.cancel()
